Stop the AP and simple config countdowns from reporting after the flow has ended. If configuration finishes or is cancelled while a countdown waits out its current second, it still posts one more progress value and can report a timeout, so a successful setup can look failed.

Both countdown loops test cancelled and isConfigFinished together only in the while condition, then sleep for a second and carry on with the tick regardless. Except for a cancel on the AP loop's last tick, anything that changes during that second goes unnoticed until the next pass. On most ticks this costs one stale progress post. On the last tick it is worse, because the count reaches zero and the timeout handling goes ahead. In the AP loop that handling is guarded only by cancelled, so a configuration that has just finished still gets reported to the listener as timed out.

Take apTimeOut at 1 with isConfigFinished turning true during the sleep. Today the count drops to 0, 0 is posted as progress, and since cancelled is false the timeout branch runs, puts apTimeOut back to 60 and sends onApConfigTimeout. With a second check straight after the sleep, the loop returns with apTimeOut still 1 and posts nothing. In the simple loop, a cancel while simpleTimeOut is 5 currently still posts 4; afterwards it posts nothing and the field stays at 5.

I could instead add isConfigFinished to the guard around the AP timeout, but that leaves the stale progress post and does nothing for the simple loop. Checking right after the sleep covers both effects in the same way, and returning fits because nothing is left to count. I keep the existing cancelled guard, since a cancel can still land between the new check and that point. That narrow window remains for both flags; closing it would need locking shared with the controller. The comments about when the flags are checked and what a cancel leaves in apTimeOut need to follow suit.

One consequence is that a flow stopped in its last second leaves the counter at 1 instead of 0 or 60. Stopping on an earlier tick already leaves a partial count, so the controller probably resets the counters before each start, but that should be checked, as should whether the success path closes the UDP client itself. A test should set each flag during the final sleep, for both kinds, and expect no progress post and no timeout, and also confirm that an undisturbed countdown from 1 still posts 0 and times out.

@@ -53,9 +53,13 @@
                     while (!controller2.cancelled && !controller2.isConfigFinished && controller2.apTimeOut > 0) {
                         // Each tick blocks the running thread for one second, so the whole loop
                         // can hold it for up to apTimeOut seconds. Cancelled and isConfigFinished
-                        // are checked once per tick, so a stop request takes effect within a
-                        // second.
+                        // are checked again right after the sleep, so a stop request takes effect
+                        // within a second.
                         SystemClock.sleep(1000);
+                        if (controller2.cancelled || controller2.isConfigFinished) {
+                            // Stopped during this tick: no progress post and no timeout.
+                            return;
+                        }
                         controller2.apTimeOut = controller2.apTimeOut - 1;
                         // Posts the new remaining count after each decrement; starting from
                         // apTimeOut 3, the posted values are 2, 1, then 0.
@@ -66,7 +70,8 @@
                             // On reaching 0, unless cancelled, it marks the AP flow stopped and
                             // finished and restores apTimeOut to 60 for a later run. It then
                             // closes the UDP client and posts kind 11 so onApConfigTimeout reaches
-                            // the listener. If cancelled, apTimeOut stays at 0.
+                            // the listener. A cancel that lands after the check above leaves
+                            // apTimeOut at 0.
                             if (!controller2.cancelled) {
                                 controller2.APConfigure = false;
                                 controller2.isConfigFinished = true;
@@ -114,6 +119,11 @@
                     // simple config countdown, one tick per second
                     while (!controller.cancelled && !controller.isConfigFinished && controller.simpleTimeOut > 0) {
                         SystemClock.sleep(1000);
+                        if (controller.cancelled || controller.isConfigFinished) {
+                            // Stopped during this tick: skip the progress post and
+                            // onSimpleConfigTimeout.
+                            return;
+                        }
                         controller.simpleTimeOut = controller.simpleTimeOut - 1;
                         // Same one-second tick as the AP loop, but it posts the remaining
                         // simpleTimeOut.
